When loading biometrics fails, the start screen gets the same failure state for an HTTP 403 refusal as for repeated errors. It should also learn whether the server denied access, so that it can explain why retrying is pointless. Routing to the main screen must stay unchanged.

On a failed load, the view model increments `errorTries` and folds two different causes into one Boolean. `isToMain` becomes true either when `errorTries` is at least 4 or when the error is an `ApiException.ServerError` whose `httpCode` is 403. Only that Boolean goes into `ServerFailure`, so the cause is lost at that point. The UI knows that it should send the user to the main screen, but not whether the service was merely failing or the server refused this user.

Two inputs show the loss. If the first load fails with 403, `errorTries` is 1 and the state is `ServerFailure(isToMain = true)`. If the fourth failure is a plain connection error, `errorTries` is 4 and the state is exactly the same. With the new `isAccessDenied` property, the first case gives `isToMain = true, isAccessDenied = true`, and the second gives `isToMain = true, isAccessDenied = false`. An early connection error still has `isToMain` false, and its `isAccessDenied` is false too.

I could add a separate state for denial, but the screen probably branches on `ServerFailure` already, and a 403 would then bypass that handling. Passing the raw HTTP code would leave the UI to interpret network details. A second Boolean that defaults to false keeps the single failure state, and any code that builds `ServerFailure` with only `isToMain` still compiles. I compute the 403 check once and reuse it in the `isToMain` condition, so the two values cannot drift apart and the routing rule keeps its meaning. The wording shown to the user belongs to the screen and still has to be added there.

A test should pin down a 403 on the first failure, a non-403 error on the first and fourth failures, and a 403 arriving as the fourth failure, where both properties are true. Because `ServerFailure` is a data class, the new property takes part in equality, so any assertion that compares a 403 result with `ServerFailure(true)` has to expect `isAccessDenied = true` as well.

@@ -69,11 +69,15 @@
 
    /**
     * ServerFailure.isToMain tells the UI whether to send the user to the main screen instead of
-    * offering a retry.
+    * offering a retry. ServerFailure.isAccessDenied tells it that the server answered HTTP 403,
+    * so the UI can explain a refusal differently from repeated errors.
     */
    sealed interface SelfieVerificationState : UIStateBase {
       data object Loading : SelfieVerificationState
-      data class ServerFailure(val isToMain: Boolean = false) : SelfieVerificationState
+      data class ServerFailure(
+         val isToMain: Boolean = false,
+         val isAccessDenied: Boolean = false
+      ) : SelfieVerificationState
       data object ShowStartBio: SelfieVerificationState
    }
 
@@ -94,13 +98,18 @@
             // The counter grows before the check, so the fourth failure is the first that reaches
             // 4.
             errorTries++
+            // HTTP 403 means the server refused this user, so a retry would not help.
+            val isAccessDenied = (error as? ApiException.ServerError)?.httpCode == 403
             // Начиная с четвёртой ошибки подряд отправляем на главный экран
-            val isToMain =
-               errorTries >= 4
-                       || (error as? ApiException.ServerError)?.httpCode == 403
+            val isToMain = errorTries >= 4 || isAccessDenied
             // isToMain is true when errorTries is at least 4, or when the server answers HTTP
-            // 403, whatever the count.
-            emitState(ServerFailure(isToMain))
+            // 403, whatever the count. isAccessDenied is true only in the second case.
+            emitState(
+               ServerFailure(
+                  isToMain = isToMain,
+                  isAccessDenied = isAccessDenied
+               )
+            )
          } ?: run {
             report(Ruid_bioMetrics.eventVerificationResult(true))
             // Only elements whose status equals BIO_STATUS_A count as active.
